In the company section of the enrollment list, tapping a card that cannot be opened does nothing at all. This happens for a page that is not the current one and for any position without a registration screen. The provider cannot tell whether the tap was missed, the step is already done, or another step has to come first.

Such a tap should show a short message: that the page is already completed, which earlier page has to be completed first, or otherwise that the page is not available yet. Cards that open a screen today must keep doing so, with no message.

The click handler of each card computes an `Intent` from `it.position` and `it.isCurrentPosition`. When the page is not current, or its position is outside 1 to 3, the `when` gives null and the elvis operator runs `return@EnrolmentCard`. That return is the whole problem: several different situations end in the same silent exit. A provider who taps a finished page, a page further down, or a page with no screen behind it sees the same thing each time, which is nothing.

The information needed for a useful answer is already at hand. Each `EnrollmentPage` carries `title`, `position`, `isComplete` and `isCurrentPosition`, and the click lambda can also use the whole `companyRegistration` list. So I can explain the refusal without touching the shared state or the signature of the composable. A `Toast` fits, because the handler already has a `Context`, the message is transient, and nothing has to be remembered across recompositions. A text inside the card would need new state and probably a new parameter on `EnrolmentCard`, which is too much for a short hint.

I keep the `when` that chooses the activity exactly as it is and only replace what happens on null. The handler checks `intent == null`, shows the toast and returns; otherwise it reaches `context.startActivity(intent)` as before. Repeating a message in every `else null` branch would scatter the same decision over several places, so the wording goes into one private function, `blockedPageMessage`, which takes the tapped page and the list. It returns a plain string and does not touch Android, so it is easy to reason about separately from the click.

The order of the cases in that function matters. A completed page is checked first, because telling someone to finish another step before a step that is already done would be wrong. Next comes the page that waits for the current one: if some page has `isCurrentPosition` set and its `position` is lower than the tapped page's, the message names that page. Everything else falls through to a neutral text saying that the page is not available yet.

Take three pages: "Business" at position 1 is complete, "Payment" at position 2 is current and "Questions" at position 3 is neither. Tapping "Questions" today gives a null intent and the handler returns without any visible effect. With the change the toast reads "Please complete Payment first". Tapping "Business" is equally silent today, and will show "Business is already completed". Tapping "Payment" still builds the `PaymentActivity` intent and starts it, and no toast appears.

The comparison of positions covers a less regular list. If position 1 is incomplete but position 2 is the current page, "complete position 2 first" would point the provider in the wrong direction, so that case gets the neutral text. The same text covers an incomplete list with no current page. It also covers an incomplete page at position 4 that is itself the current one: there is no screen for it, the intent is null, and the current page's position is not lower than its own.

Two comments describe the old behaviour and have to follow. The file header says when a card opens a screen, and should now also say what happens otherwise. The comment above the `when` says that the elvis return ends the click without starting an activity; the activity part stays true, but the elvis is gone and a message is shown. One thing still has to be checked outside this code: `EnrolmentCard` probably forwards every tap to its trailing lambda. If it disables clicks for pages that are not current, the message would never appear for them.

A test should pin down the message for each case: complete, waiting for an earlier current page, current page later in the list, no current page, and a current page at position 4. It should also confirm that a complete page gets the completed text even when an earlier page is current, because that depends on the order of the cases. For the click itself, a current page at positions 1 to 3 should start its activity without a toast, and a blocked page should show a toast and start nothing.

@@ -4,11 +4,13 @@
  * shared state's hasCompanySection flag. The title row's click flips that flag, and this
  * composable reads it, so toggling redraws the list. Tapping a card opens the matching
  * registration screen only for positions 1 to 3, and only when that page is the current one.
+ * Tapping any other card shows a short message that says why the page does not open.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -57,7 +59,7 @@
                     isCurrentPosition = it.isCurrentPosition
                 ) {
                     // A page that is not current, or any position outside 1 to 3, gives null. The
-                    // elvis return then ends the click without starting an activity.
+                    // click then explains why in a toast and ends without starting an activity.
                     val intent = when (it.position) {
                         1 -> if (it.isCurrentPosition) Intent(
                             context,
@@ -75,10 +77,36 @@
                         ) else null
 
                         else -> null
-                    } ?: return@EnrolmentCard
+                    }
+                    if (intent == null) {
+                        Toast.makeText(
+                            context,
+                            blockedPageMessage(it, companyRegistration),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@EnrolmentCard
+                    }
                     context.startActivity(intent)
                 }
             }
         }
     }
 }
+
+/*
+ * Explains why tapping [page] opens no registration screen. A completed page is reported as such
+ * even when another page is current. The current page is named only when it comes before [page],
+ * because only then does finishing it lead towards [page].
+ */
+private fun blockedPageMessage(page: EnrollmentPage, pages: List<EnrollmentPage>): String {
+    val currentPage = pages.firstOrNull { it.isCurrentPosition }
+    return when {
+        page.isComplete -> "${page.title} is already completed"
+
+        currentPage != null && currentPage.position < page.position ->
+            "Please complete ${currentPage.title} first"
+
+        // No earlier page is current, or the page is current but has no screen of its own.
+        else -> "${page.title} is not available yet"
+    }
+}
